The accumulated usage time can only ever grow. Nothing lets the app clear it, for example after the total has been reported or when a different user signs in. A way to reset the total to zero is needed. Time already running in the current session should not leak into the new count.

Today the total lives in two places. One is the in-memory totalDuration. The other is the preference stored under TOTAL_DURATION_KEY. addDuration bumps the field and then writes and commits it. getTotalDuration reads the stored value and adds the time elapsed since lastStartTime when a session is running. Nothing ever sets either back to zero, so the figure only accumulates for the life of the install. Any caller that wants to measure usage since some point has to remember a baseline on its own.

I want a public reset that zeroes both the field and the stored value. Writing zero straight into the preference is not enough. totalDuration would keep its old value, and the next addDuration would write old-plus-interval back. So the persisting step moves into a small private helper that writes totalDuration and commits. addDuration and reset then share it, and the key and the commit call stay in one place. I keep using TOTAL_DURATION_KEY exactly as it is, and I leave the constructor's read untouched.

The running session needs care. If lastStartTime is non-zero, the time since it started belongs before the reset. So reset calls start() in that case. start() moves lastStartTime to now, removes the pending callback and re-posts it for MAX_INTERVAL_MS, so the next chunk counts only time after the reset. If no session is running (lastStartTime is 0), reset only clears the total. Take a stored total of 300000 ms and a session started 20 s ago. getTotalDuration gives 320000 now. After reset it gives roughly 0. A stop 10 s later adds about 10000, not about 30000.

Calls from the lifecycle side (resume and stop) are unaffected. Concurrency with run() on the handler thread is probably no worse than it is for stop() today, so I add no locking. A test should check three things: getTotalDuration is near zero right after reset while running, an idle reset leaves lastStartTime at 0, and the stored value is zero after reset.

@@ -34,8 +34,15 @@
      * 累加时间间隔并保存
      */
     private void addDuration(long durationMs) {
+        totalDuration += durationMs;
+        saveTotalDuration();
+    }
+
+    /**
+     * 保存累计时长
+     */
+    private void saveTotalDuration() {
         PreferenceStore prefs = PreferenceStore.getAppPrefs(AppContext.get());
-        totalDuration += durationMs;
         prefs.putLong(TOTAL_DURATION_KEY, totalDuration);
         prefs.commit2();
     }
@@ -46,6 +53,17 @@
             duration = SystemClock.uptimeMillis() - lastStartTime;
         }
         return PreferenceStore.getAppPrefs(AppContext.get()).getLong(TOTAL_DURATION_KEY, 0) + duration;
+    }
+
+    /**
+     * 清空累计使用时长，正在进行的记录从当前时刻重新开始计算
+     */
+    public void reset() {
+        totalDuration = 0;
+        saveTotalDuration();
+        if (lastStartTime != 0) {
+            start();
+        }
     }
 
     @Override
